The client never recovers from a dead binding and never gives up on a binding that yields no service. If the companion app's process dies in a way that ends the binding, the client stays disconnected for good, and every call from then on waits with no end. If the companion app binds but returns no service at all, calls also wait forever instead of failing. The client should bind again after a binding dies, so that waiting calls run on the new service. When no service comes back, it should fail both the waiting calls and later ones.

Today the client binds once in its constructor and then reacts to only two callbacks. onServiceConnected stores the binder or marks the client unavailable, then replays waiting. onServiceDisconnected sets disconnected. From then on, submit puts every call into waiting, because it checks service == null || disconnected. That is right for an ordinary disconnect: the system keeps the binding and calls onServiceConnected again once the companion app's process comes back, and the replay loop drains the list.

ServiceConnection has two more callbacks that the client ignores. onBindingDied means the system has given up on this binding and will not reconnect it by itself. The client has to unbind and bind again. Since the client never does, disconnected stays true forever, and every later submit goes into waiting and never completes.

onNullBinding is reported when the service's onBind returns null. In that case onServiceConnected is never called. So unavailable stays null and service stays null, and again every call waits forever. The constructor's failure branch does not help, because bindService returned true.

Take a concrete case. The companion app is connected and then its process dies, and the system reports onServiceDisconnected followed by onBindingDied. Under the present lines, disconnected is true, service still holds the old binder, and a call submitted a minute later sits in waiting with nothing left to wake it. Under the new lines, onBindingDied unbinds, asks bindService again, and leaves disconnected set, so the call still waits. When the new onServiceConnected arrives, service is replaced, disconnected goes back to false, and the replay loop runs that call on the pool.

Second case: a build of the companion app whose service returns null from onBind. At present a call waits forever. With the new lines, onNullBinding fails it with "The band companion app's service is not available", the same message the non-WearableService branch already uses.

To rebind, the client needs the Context after the constructor has returned, so I keep it in a final field. WearableApi passes the application context, so holding it does not leak an activity. The bindService call and its SecurityException handling move into one private bind method. The constructor and onBindingDied then share the exact same request. The constructor keeps its behaviour: on a false result or an exception it sets unavailable with "The band companion app's service can't be bound". If rebinding fails in onBindingDied, I use that same message, since it describes the same failure.

When the client becomes unavailable from a callback, the calls already waiting have to fail too. Otherwise they are stranded just as before. A small private fail method sets unavailable, completes each waiting call with call.complete(null, e), and clears the list. This mirrors what submit does for an unavailable client: the call completes on whichever thread delivered the callback, here the main thread, rather than on the pool. I leave the existing else branch in onServiceConnected as it is. It already reaches the same result through submit, and its comment about ordering stays true.

I considered a cheaper route: on onBindingDied, simply mark the client unavailable. That would turn a recoverable crash of the companion app into a permanent failure for the whole app session. The platform documentation expects the client to rebind, so I rebind. I also considered counting rebind attempts, but the system already throttles restarts of a crashing process, and a bindService that starts returning false ends the cycle through fail. onBindingDied returns early when unavailable is already set, so a client that has given up does not start binding again. In onNullBinding I unbind before failing, because the binding still exists and holds the connection until it is released.

Both new callbacks are synchronized like the others, so waiting and unavailable are only touched under the lock. bind runs inside that lock from onBindingDied. That is safe because bindService only posts the connection, and onServiceConnected arrives later on the main thread. disconnected is set again in onBindingDied rather than relying on onServiceDisconnected having come first. That way calls wait even if the system reports the death of a binding that never connected. The comments in the class header, the class javadoc and on unavailable describe the old one-shot behaviour, and they need to say what happens now: a dead binding is bound anew, a null binding counts as unavailable, and waiting calls fail when unavailable is set.

Nothing a caller relies on changes name or shape. COMPANION_SERVICE stays as it is, which the simulator test uses to register a service for bindService. The constructor signature that WearableApi uses stays the same. submit behaves as before. onBindingDied and onNullBinding are default methods on ServiceConnection, so overriding them needs no new import. They are simply never called on platform versions that lack them.

A test should pin down three things. After onBindingDied, a second bind of COMPANION_SERVICE is requested, and a call submitted in between completes only after a fresh onServiceConnected delivers the service. After onNullBinding, a call that was already waiting completes with an IllegalStateException carrying the "not available" message, and a call submitted afterwards fails at once. Finally, an onBindingDied that arrives after the client became unavailable does not bind again.

@@ -1,8 +1,9 @@
 /*
  * Owns one binding to the companion app's service and holds calls until the binding settles. Calls
  * made before then wait in waiting and are replayed on connection; once unavailable is set, calls
- * fail at once. Connection listeners are told only after a usable service arrives, and every
- * method that touches this shared state is synchronized.
+ * fail at once, and any still waiting fail with it. A binding that dies is dropped and bound anew,
+ * while a binding that returns no service counts as unavailable. Connection listeners are told only
+ * after a usable service arrives, and every method that touches this shared state is synchronized.
  */
 package com.xiaomi.xms.wearable;
 
@@ -23,7 +24,8 @@
 
 /**
  * The connection to the band companion app's service. Calls made before the service is bound wait
- * for it; where no service can be bound, they fail.
+ * for it; where no service can be bound, they fail. If the binding dies, it is bound again and calls
+ * wait for the new service.
  */
 public final class ApiClient implements ServiceConnection {
     /** The companion app's service that the SDK binds. */
@@ -34,25 +36,33 @@
      * Stays set after a disconnect, so submit also checks disconnected before handing it out.
      */
     public volatile WearableService service;
+    /** Set from the moment the binding drops until a new service arrives. */
     public volatile boolean disconnected;
     public final List<OnServiceConnectionListener> connectionListeners = new ArrayList<>();
     private final List<ApiCall> waiting = new ArrayList<>();
     /**
-     * Once set it is never cleared, so every later call fails with this exception.
+     * Once set it is never cleared, so every later call fails with this exception, as do the calls
+     * still waiting when it is set.
      */
     private Exception unavailable;
+    /** Kept so that a binding that dies can be released and bound again. */
+    private final Context context;
 
     public ApiClient(Context context) {
-        boolean bound;
+        this.context = context;
+        if (!bind()) {
+            unavailable = new IllegalStateException("The band companion app's service can't be bound");
+        }
+    }
+
+    /** Asks the system to bind the companion app's service and tells whether it accepted. */
+    private boolean bind() {
         try {
             // The service arrives later through onServiceConnected, and calls made in the meantime
             // wait.
-            bound = context.bindService(new Intent().setComponent(COMPANION_SERVICE), this, Context.BIND_AUTO_CREATE);
+            return context.bindService(new Intent().setComponent(COMPANION_SERVICE), this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            bound = false;
-        }
-        if (!bound) {
-            unavailable = new IllegalStateException("The band companion app's service can't be bound");
+            return false;
         }
     }
 
@@ -97,4 +107,35 @@
     public synchronized void onServiceDisconnected(ComponentName name) {
         disconnected = true;
     }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The system won't reconnect a dead binding by itself, so it is released and bound again.
+        // Until the new service arrives, disconnected keeps calls waiting.
+        disconnected = true;
+        if (unavailable != null) {
+            return;
+        }
+        context.unbindService(this);
+        if (!bind()) {
+            fail(new IllegalStateException("The band companion app's service can't be bound"));
+        }
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called for a binding without a service, so the waiting calls
+        // would otherwise wait forever.
+        context.unbindService(this);
+        fail(new IllegalStateException("The band companion app's service is not available"));
+    }
+
+    /** Makes the client unavailable and fails the calls that are still waiting. */
+    private void fail(Exception e) {
+        unavailable = e;
+        for (ApiCall call : waiting) {
+            call.complete(null, e);
+        }
+        waiting.clear();
+    }
 }
